Reading or changing one switch in a geofence preset means walking three nested lists by hand: presets, then device groups, then options. A preset's id can be set but never read, so callers fall back on list position. Let callers read that id, find a preset by id, a device's group within it and an option by type, and read or flip an option directly, learning whether it exists. They should also be able to ask which device groups have a given option switched on. Missing data should count as not found, and existing accessors must behave as they do now.

The data here nests in three levels: a list of PresetItem, a list of PresetGroup in each, and a list of PresetOption in each group. Every class that holds a list hands it out and takes a replacement, and that is all the help it gives with it. A question as small as whether a certain option is on for a certain device turns into two nested loops in whoever asks, and three if the preset itself has to be picked out first.

The outermost level is the worst off. PresetItem has setPresetId but nothing that returns the value, and the class comment says as much: the id can be written but not read back. A preset can therefore not be matched by its id from outside. I know that screens in this program take element 0 of getmPresetInfoList and work from there, and that the device API loops over options itself, which fits a model that offers only positions and raw lists.

What I want is for each level to answer for the list it owns. PresetGroup finds an option by type, PresetItem finds a group by device id, and GeofencePresetInfo finds a preset by id. Reading and flipping a switch is then built on those finders, one level delegating to the next, so the matching rule for each level exists once.

I could put all the loops in a single method on the outer class. I decide against it because callers do not all start from the top: AccountManager takes a bare list of PresetGroup, and the editing view model is given one too. Code holding just a group should be able to ask the group. A map keyed by id would be faster, but these lists are kept by reference and callers may change them after passing them in, so a map built in a setter would go stale without anyone noticing. A scan on each call always sees the current contents, and such lists are probably short.

The finders return null when nothing matches, and they return the stored object, not a copy. That agrees with how the file already treats lists: what you get is the live data. The header comment currently says that each class only stores what its setters are given, which stops being true once there are lookups, so it has to say that lookups exist and that found objects are the stored ones.

For flipping a switch I want a boolean result that says whether the option was found. It does not say whether the value changed: switching on something already on still returns true. The alternative is to create a missing group or option on the fly. I avoid that, because the stored list belongs to the caller and may not accept additions, and because a mistyped type would quietly become a new option. Returning false leaves that decision to the caller.

Take a preset with id "p1" whose zones hold device "D1" with options "motion" off and "siren" on, and device "D2" with "motion" on. Today, switching on "motion" for "D1" means getting the list, choosing an element by position, looping over getZones to compare getDeviceId, looping over getOptions to compare getType, and calling setEnabled(true). With the new methods, setOptionEnabled("p1", "D1", "motion", true) does it and returns true, and isOptionEnabled("p1", "D1", "motion") goes from false to true. "siren" and everything under "D2" stay untouched.

With the same data, asking the preset for the groups that have "motion" on gives only the "D2" group before that call, and "D1" then "D2" after it, in stored order. Asking for "siren" gives "D1" alone, and asking for a type nobody has gives an empty list. This result is a fresh ArrayList, so adding to it or removing from it does not disturb the preset, while the groups inside it are still the stored ones. That is the one new import.

Now the negative case. On a freshly created GeofencePresetInfo, with no list set, findPreset("p1") returns null, the read returns false and the write returns false. The same holds for a preset that never had its zones set and for a group without options. Each finder checks its own list before looping, so no caller needs a null check per level. A false from the read is therefore ambiguous between off and absent; a caller who cares can use the finder, and I say so in the comment on the group's method.

Null keys need a deliberate rule. Nothing forces a group to have had its id set, so a comparison that treats two nulls as equal would let a missing device id select an unfinished group and flip its switches. I make a null key match nothing at all three levels. Calling equals on the key, already known to be non-null, also copes with entries whose own id is null: they are simply passed over.

Duplicates are possible too, since the lists are plain lists. The first match wins, and because reading and writing share the same finder, they always land on the same entry. A null element inside a list would still throw, as it would in any loop that calls a method on each element; I do not hide that, since such an entry points to a fault where the list is built.

There is also the preset's own enabled flag to consider. An option can be on while its preset as a whole is off. I keep the two apart: the new reads report the option's own switch and ignore the preset flag, because an editing screen has to show the stored choices even for a disabled preset. The comment on the preset-level read states this, so nobody takes the answer to mean that the option is in effect.

As for compatibility, every existing getter and setter keeps its signature and body. The new id getter is the only addition with the shape of a bean property; if something serialises PresetItem through its getters, the id would begin to appear there, which still has to be checked. The other additions all take arguments. Whether the code that builds presets always fills in presetId also needs checking, because findPreset can only find what was set. presetName and presetIcon stay write-only, and the class comment must keep saying so while dropping presetId from that sentence.

Tests should pin the "D1" and "D2" example, including that the neighbouring options do not move. They should also cover an unknown key and a null key at each level, unset lists at each level, a duplicate id resolving to the first entry for both read and write, and an enabled option under a disabled preset. One more should show that the list of matching groups can be changed without altering zones, and that an id given through setGroupId is found as a device id, since both names share one field.

@@ -2,11 +2,13 @@
  * Models a list of presets, each with display fields, an enabled flag and a list of groups that
  * each carry named options with on/off flags. The data nests in three levels: an outer list of
  * PresetItem, each item holding PresetGroup entries, and each group holding PresetOption entries.
- * Each class only stores what its setters are given, and lists are kept by reference, so a caller
- * that changes a list it passed in changes the stored data too.
+ * The classes store what their setters are given, and those that hold a list can find an entry in
+ * it by id or type. Lists are kept by reference and a found entry is the stored object, so a caller
+ * that changes a list it passed in, or an entry it looked up, changes the stored data too.
  */
 package com.mm.android.mobilecommon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofencePresetInfo extends DataInfo {
@@ -22,8 +24,41 @@
     }
 
     /**
-     * One preset entry. presetName, presetIcon and presetId have setters only, so inside this
-     * class they can be written but not read back.
+     * Returns the first preset with the given id, or null when there is none. A null id matches
+     * nothing.
+     */
+    public PresetItem findPreset(String presetId) {
+        if (presetId == null || mPresetInfoList == null) {
+            return null;
+        }
+        for (PresetItem item : mPresetInfoList) {
+            if (presetId.equals(item.getPresetId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the option is on for the device in the given preset; false when any is missing.
+     */
+    public boolean isOptionEnabled(String presetId, String deviceId, String type) {
+        PresetItem item = findPreset(presetId);
+        return item != null && item.isOptionEnabled(deviceId, type);
+    }
+
+    /**
+     * Switches the option for the device in the given preset. Returns false, and changes nothing,
+     * when the preset, the device or the option is missing.
+     */
+    public boolean setOptionEnabled(String presetId, String deviceId, String type, boolean enabled) {
+        PresetItem item = findPreset(presetId);
+        return item != null && item.setOptionEnabled(deviceId, type, enabled);
+    }
+
+    /**
+     * One preset entry. presetName and presetIcon have setters only, so inside this class they can
+     * be written but not read back. presetId is the key that findPreset looks for.
      */
     public static class PresetItem {
         private String presetUrl;
@@ -47,6 +82,10 @@
             this.presetUrl = presetUrl;
         }
 
+        public String getPresetId() {
+            return presetId;
+        }
+
         public void setPresetId(String presetId) {
             this.presetId = presetId;
         }
@@ -97,6 +136,55 @@
 
         public void setZones(List<PresetGroup> zones) {
             this.zones = zones;
+        }
+
+        /**
+         * Returns the first group of the given device, or null when there is none. A null id
+         * matches nothing.
+         */
+        public PresetGroup findGroup(String deviceId) {
+            if (deviceId == null || zones == null) {
+                return null;
+            }
+            for (PresetGroup group : zones) {
+                if (deviceId.equals(group.getDeviceId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups whose option of the given type is on, in stored order. The list is a
+         * new one, empty when no group matches; the groups in it are the stored ones.
+         */
+        public List<PresetGroup> findEnabledGroups(String type) {
+            List<PresetGroup> enabledGroups = new ArrayList<PresetGroup>();
+            if (zones != null) {
+                for (PresetGroup group : zones) {
+                    if (group.isOptionEnabled(type)) {
+                        enabledGroups.add(group);
+                    }
+                }
+            }
+            return enabledGroups;
+        }
+
+        /**
+         * Tells whether the option is on for the device. This is the switch of the option alone;
+         * the enabled flag of the preset is not taken into account.
+         */
+        public boolean isOptionEnabled(String deviceId, String type) {
+            PresetGroup group = findGroup(deviceId);
+            return group != null && group.isOptionEnabled(type);
+        }
+
+        /**
+         * Switches the option for the device. Returns false when the device or option is missing.
+         */
+        public boolean setOptionEnabled(String deviceId, String type, boolean enabled) {
+            PresetGroup group = findGroup(deviceId);
+            return group != null && group.setOptionEnabled(type, enabled);
         }
 
         /**
@@ -143,7 +231,7 @@
 
         /**
          * A set of options. setDeviceId writes the same groupId field that setGroupId writes, so
-         * the last call of either one wins.
+         * the last call of either one wins. Options are looked up by type, which is their name.
          */
         public static class PresetGroup {
             private String groupId;
@@ -184,6 +272,42 @@
             public void setOptions(List<PresetOption> options) {
                 this.options = options;
             }
+
+            /**
+             * Returns the first option of the given type, or null when there is none. A null type
+             * matches nothing.
+             */
+            public PresetOption findOption(String type) {
+                if (type == null || options == null) {
+                    return null;
+                }
+                for (PresetOption option : options) {
+                    if (type.equals(option.getType())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * False means off or missing; use findOption to tell the two apart.
+             */
+            public boolean isOptionEnabled(String type) {
+                PresetOption option = findOption(type);
+                return option != null && option.isEnabled();
+            }
+
+            /**
+             * Returns whether the option was found, not whether its value changed.
+             */
+            public boolean setOptionEnabled(String type, boolean enabled) {
+                PresetOption option = findOption(type);
+                if (option == null) {
+                    return false;
+                }
+                option.setEnabled(enabled);
+                return true;
+            }
         }
     }
 
